The navigation drawer always shows all seven menu rows, and the host has no way to hide one, such as the lucky wheel when no campaign is running or the promo row when coupons are off. Taps are routed by fixed list position, so dropping a row from the list today would send taps on every row below it to the wrong listener method. It would also shift the rows the badge code reads through the item list. The host needs to show or hide individual rows at runtime, while taps and badges keep reaching the right row.

Today NavView fills itemList with seven NavMenuModel rows in a fixed order and hands that same list to NavMenuAdapter. The ListView gets the NavHeaderView first and the adapter second, so list position 0 is the header and each menu row sits one position after its index. onItemClick relies on exactly that: it calls onAnyItemClicked and then switches on the raw position, with case 1 for payment through case 7 for settings. The comments on the switch and in buildMenuItems say as much. Reordering rows needs matching changes to the cases.

That position coupling is why hiding a row is not possible now. If a host removed, say, the wheel model from getItemList and called refreshMenu, the settings row would move up to position 6. A tap on settings would then call onWheelSelected. There is a second consumer too. The badge helper keeps the list from getItemList and calls refreshMenu afterwards, so it very probably finds rows by their index in that list. Shrinking itemList would move its targets as well. So the wanted option is per-row visibility that leaves getItemList untouched and routes taps by identity, not by position.

I give each row a stable public identifier: MENU_PAYMENT = 0 through MENU_SETTINGS = 6. Each value equals the row's index in itemList, which is also the order buildMenuItems adds them. A private MENU_COUNT = 7 bounds them. Callers must name these constants to say which row they mean, so they are public. Because the values match today's indexes, nothing that already indexes getItemList needs to change.

The hidden state lives in a Set<Integer> named hiddenMenus. Next to it sits a second list, visibleItems, which holds itemList minus the hidden rows, in the same order and with the same NavMenuModel objects. The adapter is built from visibleItems rather than from itemList. itemList always keeps all seven rows, and getItemList keeps returning it, so the badge helper still gets the full list. Because the model objects are shared, a badge set on a row through getItemList shows in the drawer after refreshMenu, just as now. A badge set on a hidden row is kept and appears once the row is shown again. The javadoc on itemList says the same list object goes to the adapter and to getItemList. That is no longer true, so I reword it.

For tap routing, onItemClick still calls onAnyItemClicked first, including for the header. It then turns the position into an index into visibleItems by subtracting listView.getHeaderViewsCount(), which is 1 with the single header. An index below zero or at or beyond visibleItems.size() returns with nothing more, matching today's behaviour for the header and any unmatched position. Otherwise the model at that index is mapped back to its MENU_ value by a small loop over itemList that compares with ==. I use an identity comparison rather than indexOf because I do not know whether NavMenuModel overrides equals. Two rows with equal fields must never be confused. The switch then uses the MENU_ constants as case labels. They are compile-time constants, so that is legal Java. The promo case still calls the MainActivity presenter before onPromoSelected, unchanged.

The public surface is setMenuVisible(int menu, boolean visible) and isMenuVisible(int menu). setMenuVisible rejects values outside 0 to MENU_COUNT - 1 with an IllegalArgumentException. A silently ignored typo would leave a row on screen with no sign of why. It then adds the value to or removes it from hiddenMenus. If the set did not change, it returns early. Otherwise it rebuilds visibleItems and, when listView exists, creates a fresh NavMenuAdapter over the new list and sets it on the ListView.

I considered mutating visibleItems in place and calling notifyDataSetChanged, which is what refreshMenu does. That only works if NavMenuAdapter keeps a reference to the list it was given rather than a copy, and that still has to be checked. Building a new adapter works either way. Visibility changes are rare, so the cost is negligible. Calling setAdapter again after the header was added earlier is fine, because the ListView wraps the new adapter with its existing header views. The adapter field is reassigned, so refreshMenu keeps notifying the adapter that is actually on screen.

In initViews, buildMenuItems is still called first to fill itemList, and then a helper builds visibleItems from itemList and hiddenMenus. With nothing hidden at construction time, visibleItems holds all seven rows in the original order. The comment that says each menu row sits one position after its index in itemList becomes false when a row is hidden, so I rewrite it. The new comment says the visible rows follow the header and that onItemClick maps positions back through visibleItems. The comment in buildMenuItems now says the order fixes the MENU_ values rather than the switch positions.

Edit mode needs a look. There initViews never runs, so itemList stays empty, listView and adapter stay null, and visibleItems stays an empty list. setMenuVisible still records the state in hiddenMenus and rebuilds an empty visibleItems. The listView null check skips the adapter. Nothing throws. Field initialisers run before the constructor body calls initViews, so hiddenMenus and visibleItems exist by the time they are first used.

Take the default case. Nothing is hidden and the user taps position 3. Under the present lines that hits case 3 and calls onSupportSelected. Under the new lines the index is 3 - 1 = 2, visibleItems.get(2) is the support model, menuOf returns 2 = MENU_SUPPORT, and onSupportSelected is called. A tap on the header at position 0 calls onAnyItemClicked and nothing else in both versions. The default behaviour is identical.

Now say the host calls setMenuVisible(MENU_WHEEL, false). visibleItems becomes payment, trips, support, promo, message and settings: six rows, with settings drawn at list position 6. A tap there gives index 5, visibleItems.get(5) is the settings model, menuOf returns 6, and onSettingsSelected is called. Under today's positional switch, any removal of the wheel row would have sent that same tap to onWheelSelected. Meanwhile getItemList().size() is still 7, and getItemList().get(MENU_WHEEL) is still the wheel model.

The MenuItemClickListener interface does not change, and onReserved stays uncalled. NavMenuHandler keeps compiling and receives the same calls for the same rows. getListView, updateHeader, setItemClickListener and refreshMenu keep their signatures and their behaviour.

A test should pin down a few things. With nothing hidden, each position from 1 to 7 reaches the same listener method as before, and position 0 yields only onAnyItemClicked. After hiding a middle row, the rows below it reach their own methods at shifted positions, and the last position plus one does nothing. getItemList keeps seven rows in MENU_ order whatever is hidden. Hiding then showing a row restores the original order rather than appending the row at the end. Out-of-range values throw, and hiding an already hidden row changes nothing.

@@ -22,9 +22,24 @@
 import com.didi.one.login.LegacyLoginFacade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavView extends LinearLayout {
+
+    /**
+     * Menu rows, in the order buildMenuItems adds them. Each value is the row's index in
+     * getItemList, whether or not the row is currently shown.
+     */
+    public static final int MENU_PAYMENT = 0;
+    public static final int MENU_TRIPS = 1;
+    public static final int MENU_SUPPORT = 2;
+    public static final int MENU_PROMO = 3;
+    public static final int MENU_MESSAGE = 4;
+    public static final int MENU_WHEEL = 5;
+    public static final int MENU_SETTINGS = 6;
+    private static final int MENU_COUNT = 7;
 
     /**
      * Receives every footer, any-item and per-row callback. It may be null, in which case all taps
@@ -34,10 +49,19 @@
     private NavMenuAdapter adapter;
     private NavHeaderView headerView;
     /**
-     * Filled by buildMenuItems. The same list object is passed to the adapter and returned by
-     * getItemList.
+     * Filled by buildMenuItems and returned by getItemList. It always holds every row, hidden or
+     * not, so indexes into it match the MENU_ values.
      */
     private List<NavMenuModel> itemList = new ArrayList<>();
+    /**
+     * The rows given to the adapter: itemList without the hidden rows, in the same order and
+     * holding the same model objects.
+     */
+    private List<NavMenuModel> visibleItems = new ArrayList<>();
+    /**
+     * MENU_ values hidden through setMenuVisible.
+     */
+    private final Set<Integer> hiddenMenus = new HashSet<>();
     private ListView listView;
     private View footerView;
 
@@ -71,11 +95,12 @@
         // The header is given the current user before it is added, so it first appears already
         // filled if a user is available.
         updateHeader();
-        // Added before setAdapter, so the header takes list position 0 and each menu row sits one
-        // position after its index in itemList.
+        // Added before setAdapter, so the header takes list position 0 and the visible menu rows
+        // follow it. onItemClick maps a position back to its row through visibleItems.
         listView.addHeaderView(headerView);
 
-        adapter = new NavMenuAdapter(getContext(), buildMenuItems(getContext()));
+        buildMenuItems(getContext());
+        adapter = new NavMenuAdapter(getContext(), buildVisibleItems());
         listView.setAdapter(adapter);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,39 +119,42 @@
                 // Fires before the row-specific call, including for a tap on the header at
                 // position 0, which has no case below.
                 itemClickListener.onAnyItemClicked();
-                // position 0 is the header view
-                switch (position) {
-                    // Positions follow the order in buildMenuItems shifted by one. For example,
-                    // payment is itemList index 0, so it arrives as position 1, and settings at
-                    // index 6 arrives as 7.
-                    case 1: // 订单付款
+                // position 0 is the header view; the rows after it are visibleItems in order, so a
+                // hidden row shifts the positions of every row below it.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= visibleItems.size()) {
+                    return;
+                }
+                // The tapped row is identified by its model, so hidden rows never misroute taps.
+                switch (menuOf(visibleItems.get(index))) {
+                    case MENU_PAYMENT: // 订单付款
                         itemClickListener.onPaymentSelected();
                         break;
 
-                    case 2: // 我的行程
+                    case MENU_TRIPS: // 我的行程
                         itemClickListener.onTripsSelected();
                         break;
 
-                    case 3: // 帮助与反馈
+                    case MENU_SUPPORT: // 帮助与反馈
                         itemClickListener.onSupportSelected();
                         break;
 
                     // This row also calls the presenter of the hosting activity before the
                     // listener, so this case requires getContext() to be a MainActivity.
-                    case 4: //优惠券
+                    case MENU_PROMO: //优惠券
                         ((MainActivity)getContext()).presenter.onPromoMenuClicked();
                         itemClickListener.onPromoSelected();
                         break;
 
-                    case 5: // 系统消息
+                    case MENU_MESSAGE: // 系统消息
                         itemClickListener.onMessageSelected();
                         break;
 
-                    case 6: // 幸运大转盘
+                    case MENU_WHEEL: // 幸运大转盘
                         itemClickListener.onWheelSelected();
                         break;
 
-                    case 7: // 设置
+                    case MENU_SETTINGS: // 设置
                         itemClickListener.onSettingsSelected();
                         break;
                 }
@@ -139,8 +167,8 @@
         // The isEmpty guard makes a second call return the existing list rather than append seven
         // more rows.
         if (itemList.isEmpty()) {
-            // This order fixes the positions handled in onItemClick, so reordering rows needs
-            // matching changes to the switch cases.
+            // This order fixes the MENU_ values, so reordering rows needs matching changes to
+            // those constants.
             itemList.add(
                     new NavMenuModel(R.drawable.ub__icon_menu_payment, context.getResources().getString(R.string.drawer_payment), false));
             itemList.add(
@@ -161,6 +189,53 @@
 
     public List<NavMenuModel> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Shows or hides one menu row, given as a MENU_ value. Hidden rows keep their place in
+     * getItemList, so changes made to them there still apply once they are shown again, and taps
+     * on the remaining rows keep reaching the matching listener method.
+     */
+    public void setMenuVisible(int menu, boolean visible) {
+        if (menu < 0 || menu >= MENU_COUNT) {
+            throw new IllegalArgumentException("unknown menu: " + menu);
+        }
+        boolean changed = visible ? hiddenMenus.remove(menu) : hiddenMenus.add(menu);
+        if (!changed) {
+            return;
+        }
+        buildVisibleItems();
+        if (listView != null) {
+            adapter = new NavMenuAdapter(getContext(), visibleItems);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    public boolean isMenuVisible(int menu) {
+        return !hiddenMenus.contains(menu);
+    }
+
+    private List<NavMenuModel> buildVisibleItems() {
+        List<NavMenuModel> visible = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!hiddenMenus.contains(i)) {
+                visible.add(itemList.get(i));
+            }
+        }
+        visibleItems = visible;
+        return visible;
+    }
+
+    /**
+     * Returns the MENU_ value of a row by identity, or -1 if the model is not in itemList.
+     */
+    private int menuOf(NavMenuModel model) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
